The list of same-uid processes should mark which entry is the application's default process. Today that mark relies entirely on `ApplicationInfo.processName`. That field can be null or empty when the ApplicationInfo is not fully populated. When it is, no process is ever marked as the default one, even the main process. Code that picks the main process from this list then finds none. The default process name should fall back to the package name in that case, which is what Android itself uses.

The method reads the default process name once, straight from `context.getApplicationInfo().processName`, and keeps it in `processName`. For every running process with the same uid it builds a ProcessInfo. The last field of that ProcessInfo is `Checks.equal(runningAppProcessInfo.processName, processName)`. The entry name is checked non-null by `Checks.checkValue` just before the comparison. So the only way the comparison goes wrong for the main process is when `processName` itself is null or not the real default name.

On a normal device, Android fills `ApplicationInfo.processName` from the manifest and uses the package name when no process is declared. But an ApplicationInfo that was not built through the package manager can carry a null or empty `processName`. Hand-made contexts, test environments and some wrapped contexts are examples. In that case `Checks.equal(name, null)` is probably false for every non-null name. Every entry, the main process included, then reports that it is not the default process. Any caller that searches this list for the default process gets nothing, even though that process is plainly running.

The default process name of an Android app is its package name unless the manifest says otherwise. So `context.getPackageName()` is the right fallback. It is the same value the platform would have written into `processName` had it been populated. I could make the comparison looser, for example by treating a name with no ':' as the default. But that would wrongly mark a process the manifest renamed to something without a colon, and it would change results in the normal case where `processName` is set. The fallback only applies when the field is unusable, so the results on properly populated contexts stay exactly as they are.

I put the resolution in a small private static helper, `defaultProcessName(context)`. The body of `getSameUidProcesses` stays one line at that spot, and the rule gets a comment of its own. The uid is still read from `getApplicationInfo()` as before. The public signature and the `sessionIdKey` constant are untouched. The comment next to the `Checks.equal` call talks about "the application's process name", so it needs to say that this is the resolved default name, including the package-name fallback. The ":service" example in it stays true.

For edge cases, I treat an empty `processName` like null, because an empty name can never match a real running process. If the package name itself is somehow unavailable, the comparison just behaves as it does today. A non-null `processName` that differs from the package name, from a manifest that renames the main process, is kept as is. That is the case where the fallback must not step in.

Take package "com.example.app" with `applicationInfo.processName` null, and two same-uid processes, "com.example.app" (pid 100) and "com.example.app:service" (pid 101). Today both ProcessInfo entries carry false. With the fallback, pid 100 carries true and pid 101 false. With `processName` set to "com.example.app", both versions give true and false. A test should pin down both situations. It should also cover a manifest-renamed main process, where `processName` is "com.example.main": "com.example.main" must get true and "com.example.app" false.

@@ -24,7 +24,7 @@
     public static ArrayList getSameUidProcesses(Context context) {
         Checks.checkParam("context", context);
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
+        String processName = defaultProcessName(context);
         Object systemService = context.getSystemService("activity");
         // A missing or differently typed service gives null, and the process list below then
         // starts empty instead of failing.
@@ -48,11 +48,26 @@
             int importance = runningAppProcessInfo.importance;
             String processName1 = runningAppProcessInfo.processName;
             Checks.checkValue("runningAppProcessInfo.processName", processName1);
-            // Compared through Checks.equal against the application's process name, so a process
-            // whose name adds a ":service" suffix gets false.
+            // Compared through Checks.equal against the application's default process name (the
+            // package name when ApplicationInfo leaves it unset), so a process whose name adds a
+            // ":service" suffix gets false.
             boolean equal = Checks.equal(runningAppProcessInfo.processName, processName);
             arrayList2.add(new ProcessInfo(pid, importance, processName1, equal));
         }
         return arrayList2;
     }
+
+    /*
+     * Name of the application's default process. ApplicationInfo.processName is normally filled
+     * in from the manifest and falls back to the package name there, but an ApplicationInfo that
+     * was not fully populated can leave it null or empty. The package name is the default process
+     * name in that case, so it is used instead; otherwise no process would ever match.
+     */
+    private static String defaultProcessName(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        if (processName == null || processName.isEmpty()) {
+            processName = context.getPackageName();
+        }
+        return processName;
+    }
 }
